The Amazon interstitial adapter creates a fresh ad on every load and simply overwrites the field. It also lets onDestroy drop only the reference. The earlier ad keeps its listener, which is still wired to the callback of the request that created it. A slow earlier load or a destroyed ad can therefore still push results into a callback that no longer matches the adapter's state. Replaced or destroyed ads should stop reporting anything, so only the current ad's events reach the mediation layer.

Today `load` builds a new `InterstitialAd`, gives it an `AmazonInterstitialListener` wrapping the callback it was handed, and starts loading. Whatever was in `interstitialAd` before is just overwritten. `onDestroy` only sets the field to null. In both cases the old ad object is still alive inside the Amazon SDK with its listener attached. That listener still holds the `UnifiedInterstitialCallback` from the request that created it. So the adapter forgets the ad, but the ad does not forget the adapter's callback.

Here is a concrete case. The first `load` creates ad A with a listener bound to callback C1. Before A finishes, a second `load` creates ad B bound to C2, and the field now points at B. If A completes afterwards, its listener probably reports a load result to C1, even though the adapter will only ever show B. The same holds after `onDestroy`: ad X, loaded earlier, can still fire events into its callback after the adapter has been torn down. This is the weak point: the field's lifetime and the listener's lifetime are not tied together.

The fix is to release an ad properly whenever the adapter lets go of it. Releasing means clearing the field and then detaching its listener. I want one private helper for this, and both `load` (before creating the new instance) and `onDestroy` should call it. That keeps the two paths from drifting apart. The helper reads the field into a local, nulls the field, and calls `setListener(null)` on the old ad when there was one. I take the local copy first so the field is already cleared if anything the SDK does during `setListener` calls back into the adapter.

I chose detaching over other options the code suggests. The comment in `onDestroy` says explicitly that no destroy call is made, and this adapter calls nothing beyond `setListener`, `loadAd`, `isReady` and `showAd`. Reusing `setListener` therefore stays within what the adapter already uses. I also considered wrapping the callback in a forwarding object that can be switched off. That would mean overriding every method of the unified callback type, which is far more surface for the same effect. Passing null to `setListener` probably makes the ad fall back to a default, non-forwarding listener inside the SDK; that still has to be checked against the SDK version in use. Either way, the adapter's listener stops receiving events.

Most visible behaviour stays the same. `show` is untouched. After `onDestroy` the field is still null, so a later `show` still short-circuits and reports `onAdShowFailed`. On the first `load` the field is null, so the helper does nothing and that load behaves exactly as before. The `enableVideoAds` option is still set on the request before `loadAd`, in the same order. The one change a caller can notice is that a replaced or destroyed ad no longer delivers events. Under the new code, in the A/B example, A's listener is swapped out before B is created, so C1 hears nothing further and only C2 receives results. If `onDestroy` happens while an ad is on screen, its dismissal events are no longer forwarded either. That is intended: the adapter is being torn down and should not report anything more.

Two comments become false and need updating. The header says each load "replaces" any earlier instance, and `onDestroy` says "only the reference is dropped". Both now have to mention the released listener. The `onDestroy` comment keeps its note that no destroy call is made and that a later show reports failure, since both remain true.

A test should load twice and verify that the first ad received `setListener(null)` before the second one was created. It should call `onDestroy` after a load and verify the same detach on that ad, followed by a `show` that reports `onAdShowFailed`. It should also check that `onDestroy` on a fresh adapter, with no ad yet, completes without touching anything.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Amazon InterstitialAd behind the unified interstitial interface. load creates the ad,
  * attaches a listener that reports load results, and starts loading. show reports its own outcome
- * directly from the result of showAd. The interstitialAd field links load, show and onDestroy, and
- * each load replaces any earlier instance.
+ * directly from the result of showAd. The interstitialAd field links load, show and onDestroy. Each
+ * load releases any earlier instance before replacing it, and onDestroy releases the current one;
+ * a released ad has its listener detached, so it no longer forwards its events to the callback it
+ * was loaded with.
  */
 package ad.renderer.video.adapters.amazon.interstitial;
 
@@ -31,6 +33,9 @@
         UnifiedInterstitialParams interstitialParams = (UnifiedInterstitialParams) unifiedAdParams;
         AmazonAdsNetwork.zUaq8CBNQm6aDktxsZ6 amazonParams = (AmazonAdsNetwork.zUaq8CBNQm6aDktxsZ6) requestParams;
         UnifiedInterstitialCallback interstitialCallback = (UnifiedInterstitialCallback) callback;
+        // A previous ad may still be loading; release it so its late results cannot reach a callback
+        // that belongs to an earlier request.
+        releaseInterstitialAd();
         interstitialAd = new InterstitialAd(activity);
         interstitialAd.setListener(new AmazonInterstitialListener(interstitialCallback));
         // This mutates the request object held in the parameters, turning the enableVideoAds
@@ -41,9 +46,9 @@
 
     @Override
     public void onDestroy() {
-        // Only the reference is dropped; no destroy call is made on the ad. A later show therefore
-        // reports failure.
-        interstitialAd = null;
+        // The listener is detached and the reference is dropped; no destroy call is made on the ad.
+        // A later show therefore reports failure.
+        releaseInterstitialAd();
     }
 
     @Override
@@ -57,4 +62,18 @@
             interstitialCallback.onAdShowFailed();
         }
     }
+
+    /**
+     * Detaches the listener of the current ad, if any, and drops the reference to it. After this the
+     * ad no longer holds the adapter listener, so any event it still raises is not reported through
+     * the callback captured by the load that created it. The field is cleared before the listener is
+     * detached so the adapter already sees no ad while the old one is being released.
+     */
+    private void releaseInterstitialAd() {
+        InterstitialAd previousAd = interstitialAd;
+        interstitialAd = null;
+        if (previousAd != null) {
+            previousAd.setListener(null);
+        }
+    }
 }
